Search results don't show why a row matched. The name and the bracketed sub-name are plain text, so someone who types "atletico" has to scan every row for the relevant part. Let the page give `AD_Search` the current search text through a `highlightKeyword` property, and show every matching part of both texts in bold. Ignore case and accents, and treat each typed word separately. Rows already on screen need a names-only refresh through payload 101, in the way payload 100 refreshes the icon. Without search text, rows must look as they do now.

An entity row currently passes `data.name` straight to `tv_search_name`, and puts either an empty string or the bracketed sub-name into `tv_search_name_sub`. Both are plain strings, so the adapter has no means of marking the part that answers the query. The cause is simple: the constructor takes only the list, and nothing in the class receives the search text.

The adapter is the right place for the marking, because it is what turns a `SearchItem` into view text. The page could put styled text into the entities instead, but that would mix presentation into the data and force the brackets around the sub-name to be handled in two places. Keeping the entities plain also means a changed query needs no rewriting of the list.

The search text comes in as a mutable property and not as a constructor parameter. The search page builds the adapter with `AD_Search(listSeatch).apply {`, and that call has to keep compiling. A query also changes many times during the life of one adapter, so a constructor value would be stale after the first search. The property starts as null, which means no highlighting.

The name deserves some care because of that `apply` block. Inside it, a member of the adapter takes precedence over a member of the page with the same name. A property called just `keyword` could silently capture a reference meant for the page, if the page has such a field. `highlightKeyword` is specific enough to make that unlikely, and it also says what the value is for.

The setter splits the text on whitespace, drops empty pieces and stores the prepared words. Doing this once per query is cheaper than doing it for both texts of every bound row. Splitting matters because people type fragments: with "man u" and the name "Manchester United", a search for the whole phrase finds nothing. Taken as two words, it marks positions 0 to 3 and 11 to 12, end exclusive, which are "Man" and "U".

Case is handled by `indexOf` with `ignoreCase = true`, but accents need more. Names of teams and players often carry them, while users often leave them out. With "atletico" and "Atlético Madrid", the present code shows the name in one weight, and a plain case-insensitive search would still find no match at "é". Once both sides are folded, the match runs from 0 to 8 and "Atlético" becomes bold, with its accent still displayed.

Folding must not move any positions, because the span is applied to the original text. Normalising the whole string and stripping the marks could shorten it when the name already contains separate combining marks, and every later span would then be off. I therefore fold one character at a time and always append exactly one character. An index in the folded string is then the same index in the displayed one.

Taking the first character of every decomposition would be wrong for some scripts. A Hangul syllable decomposes into several letters, so keeping only the first would make unrelated syllables look equal. The fold applies only when everything after the base character lies in the range U+0300 to U+036F, the combining diacritical marks. Any other character stays as it is, so Korean and Chinese names are compared exactly.

For the sub-name I highlight the finished bracketed string and not the raw value. With the sub-name "U21" and the query "u21", the view shows "(U21)" both now and afterwards, but afterwards positions 1 to 4 are bold and the brackets keep their normal weight. A null or empty sub-name still gives an empty string, so the existing rule for a missing value holds.

Bold is the most modest style that does the job. A colour would need a resource that suits the themes of the app, and I have no basis here for choosing one. Bold leaves the text colour to the layout. It still has to be checked that neither text view is already bold in `item_search`, because the span would then be hard to notice. Overlapping matches, such as those from "an ana", do no harm, since bold applied twice is still bold.

Recycled views are not a concern, because a full bind always writes both texts again. What does need an answer is a query that changes while the same rows stay on screen. The method `convertPayloads` handles only 100 at the moment, and its comment says that any other value is ignored. Adding 101 for the two name views gives the page a light refresh that leaves the logo, the group and the icon alone. If both payloads arrive together, the loop handles each in turn.

I considered having the setter notify the rows itself and decided against it. A page probably replaces its list and its query at nearly the same time, and a range notification sent while the list is only half updated could describe rows that RecyclerView does not know about yet. With a plain property, the page chooses the moment: it sets the text before its normal refresh, or sends 101 when only the text has changed. The property comment has to say this clearly.

The change is safe to introduce on its own. Until the page assigns `highlightKeyword`, the word list is empty and `highlight` returns the very text it was given, so both views receive what they receive today. A query of only spaces behaves the same way, because no words survive the filter. Highlighting therefore starts to appear only once the search page passes its text along, which is a small follow-up there. One limit remains: a query typed with separate combining marks does not match a name stored with composed letters.

Tests should read the `StyleSpan` ranges from the bound text views, besides comparing the strings. The useful cases are "atletico" on "Atlético Madrid", "man u" on "Manchester United", and "u21" on the sub-name "U21", with the ranges given above. A name that contains a word twice should have two spans. A null query and a blank one should give no spans. A last case should change the query, send payload 101, and check that the names follow while the icon stays untouched.

@@ -2,19 +2,45 @@
  * Binds search results as three row layouts: a default title, a sub-header with a category and a
  * count, and an entity row. Entity rows show a logo with a per-type fallback, the name, an
  * optional bracketed sub-name, an optional group and a collect or follow icon. Click listeners are
- * registered for the sub-header and for the entity row and its icon. A payload of 100 lets callers
- * refresh only the icon without rebinding the whole row.
+ * registered for the sub-header and for the entity row and its icon. The parts of the name and
+ * sub-name that match the search text are shown in bold once callers set `highlightKeyword`. A
+ * payload of 100 lets callers refresh only the icon, and a payload of 101 only the name and
+ * sub-name, without rebinding the whole row.
  */
 package com.gardavel.module_match.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gardavel.lib_common_kscore.adapter.ScoreBaseMultiAdapter
 import com.gardavel.lib_common_kscore.ext.load2
 import com.gardavel.module_match.R
+import java.text.Normalizer
 
 class AD_Search(list: ArrayList<SearchEntity>) :
     ScoreBaseMultiAdapter<SearchEntity>(list) {
+    /**
+     * The search text whose words are shown in bold in the name and sub-name of entity rows. Null
+     * or blank text highlights nothing.
+     *
+     * Setting it does not refresh any row by itself. Rows use the new text the next time they are
+     * bound, or when they are notified with payload 101.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { foldAccents(it) }
+        }
+
+    // The words of `highlightKeyword` without accents, prepared once per search text.
+    private var highlightWords: List<String> = emptyList()
+
     /**
      * View types are 1 for title, 2 for sub-header and 3 for entity. `convert` has no branch for
      * type 1, so only its layout is shown.
@@ -72,6 +98,60 @@
         }
     }
 
+    /**
+     * The sub-name is wrapped in brackets, so "U21" shows as "(U21)". A null or empty sub-name
+     * shows an empty string.
+     */
+    private fun bindNames(holder: BaseViewHolder, item: SearchItem) {
+        holder.setText(R.id.tv_search_name, highlight(item.name))
+        holder.setText(R.id.tv_search_name_sub, when {
+            item.subName.isNullOrEmpty() -> ""
+            else -> highlight("(" + item.subName + ")")
+        })
+    }
+
+    /**
+     * Makes every occurrence of every search word bold, ignoring case and accents. Without search
+     * words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val folded = foldAccents(text)
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces accented letters with their base letter, so "é" becomes "e". The result always has
+     * the length of `text`, so positions found in it are valid in `text` too.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only combining diacritical marks are dropped. Other characters that decompose, such
+            // as Hangul syllables, are kept whole.
+            val isAccented = parts.length > 1 &&
+                parts.drop(1).all { it in '\u0300'..'\u036F' }
+            folded.append(if (isAccented) parts[0] else char)
+        }
+        return folded.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, entity: SearchEntity?) {
         // A row with a null entity, item type or data is left unbound.
         val itemType: Int = entity?.itemType ?: return
@@ -130,13 +210,7 @@
 
                     v.load2(logo, logoRes)
 
-                    helper.setText(R.id.tv_search_name, data.name)
-                    // The sub-name is wrapped in brackets, so "U21" shows as "(U21)". A null or
-                    // empty sub-name shows an empty string.
-                    helper.setText(R.id.tv_search_name_sub, when {
-                        data.subName.isNullOrEmpty() -> ""
-                        else -> "(" + data.subName + ")"
-                    })
+                    bindNames(helper, data)
 
                     // With this holder, `setGone(id, false)` hides the view as GONE and `true`
                     // makes it visible.
@@ -159,8 +233,9 @@
     }
 
     /**
-     * Handles partial updates. Payload 100 rebinds only the collect or follow icon, and any other
-     * payload value is ignored.
+     * Handles partial updates. Payload 100 rebinds only the collect or follow icon, payload 101
+     * rebinds only the name and sub-name with the current `highlightKeyword`, and any other payload
+     * value is ignored.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -171,6 +246,12 @@
             // With null data, every payload is skipped.
             val data = entity?.data ?: continue
             when (payloads[index]) {
+                // Highlight refresh
+                101 -> {
+                    if (data is SearchItem) {
+                        bindNames(helper, data)
+                    }
+                }
                 // 收藏状态刷新
                 100 -> {
                     if (data is SearchItem) {
